The blinking cursor duplicates the same drawing steps in several places. The blink loop has two near-identical branches that differ only in colour, and each tests the game-ended flag separately. The left and right moves copy each other except for direction. The 14-pixel square size is repeated as a bare number in every draw call. This makes the blink harder to follow, and any tweak to the cursor's look or movement has to be made several times in step. Simplify the class without changing what is drawn, when it is drawn, or which public fields are updated.

The cursor thread sleeps 500 ms per loop. It then takes the game canvas lock and draws a square in one of two colours. The draw sits in an if/else. The first branch runs when whiteColor is true and Codebreak.gameEnded is false. It sets the white colour, draws the rect, clears whiteColor and repaints. The else branch checks !Codebreak.gameEnded a second time. It then sets yellow, draws the same rect, sets whiteColor to true and repaints. The two branches differ only in the colour and in which way the flag flips.

Following the conditions through gives one rule: the square is drawn only while the game has not ended. The colour is chosen by whiteColor, and the flag always flips. When the game has ended and whiteColor is true, the first test fails and the else runs. Its own !gameEnded test then fails too, so nothing happens. When the game has ended and whiteColor is false, the same thing happens. So a single guard on !Codebreak.gameEnded covers every case. Inside it goes one setColor that picks white or yellow by whiteColor, one drawRect, whiteColor = !whiteColor, and one repaint.

Take whiteColor true and gameEnded false. Today the first branch draws white and leaves whiteColor false. The new block chooses WHITE_COLOUR_CODE, draws, and flips the flag to false, so the result is the same. Now take whiteColor true and gameEnded true. Today neither branch draws, and whiteColor stays true. The new guard skips the whole block, so whiteColor also stays true. That matters, because code elsewhere, probably newGame, resets these fields and would not expect the flag to have drifted while the game was over. The lock and the repaint both stay inside the synchronized block as before. The class comment's promise, that no other thread changes gBuffer's colour between setColor and drawRect, still holds.

I choose the colour with a conditional expression between the two GameCanvas constants. Passing the colour into a helper would need a parameter type, and I would have to guess whether these constants are ints or colour objects. The conditional works for either type and keeps setColor called exactly as today.

moveLeft and moveRight follow the same four steps. Each remembers old_x, shifts x by Codebreak.PEG_STEP_X in one direction, sets whiteColor so the next tick draws white at the new spot, and erases the old square with keepCursorBGColour(old_x, y). I move these into one private helper that takes the signed step. The two public methods stay as one-line delegations, since Codebreak's key handling probably calls them by name. The comment about why whiteColor is set moves into the helper, where it stays true. Starting from x = LARGE_PEG_START_X, moveRight still leaves x = LARGE_PEG_START_X + PEG_STEP_X and old_x = LARGE_PEG_START_X. The old square is erased at the old x and the current y.

I looked at folding moveToNewRow into the same helper as a general move to a new point. Such a helper would set old_y on every move. Today moveLeft and moveRight never touch old_y, and old_y is a public field. Writing to it on horizontal moves would be a change a caller could notice, and the task rules that out. moveToNewRow also reads Codebreak.currentPegLocation_Row and has its own ordering note. So it keeps its body, and only the horizontal pair is merged.

The literal 14 appears twice in each of the two blink drawRect calls today and twice again in keepCursorBGColour. The erase has to cover exactly the square the blink drew, or a one-pixel ring of white or yellow would be left behind. A single private constant, CURSOR_SIZE = 14, makes that link explicit. The class comment's "14-pixel square" stays accurate. The constant is private and static, so nothing outside the class sees it.

The callers keep working. Codebreak builds the thread with new CursorThread(this) and writes whiteColor and threadRun directly. The test reads threadRun on the old cursor. The constructor, those public fields, x, y, old_x and old_y, and the three public move methods plus keepCursorBGColour all keep their names and behaviour. No new imports are needed.

A test can pin the behaviour without the 500 ms loop. It should check that moveLeft and moveRight change x by exactly PEG_STEP_X in opposite directions and set whiteColor to true. It should also check that neither move changes old_y. For the blink, a check that one tick with gameEnded true leaves whiteColor unchanged would guard the merged condition. That check would need a way to drive one iteration, so it is probably better left to a later step than forced in here.

@@ -10,6 +10,9 @@
     
     //Reference pointer
     private Codebreak codebreakReference;
+    
+    //side length of the blinking cursor square, in pixels
+    private static final int CURSOR_SIZE = 14;
     
     public CursorThread(Codebreak codebreakReference) {
         this.codebreakReference = codebreakReference;
@@ -31,20 +34,12 @@
             catch ( Exception e ) {          
             }
             synchronized (codebreakReference.gameCanvas) {
-                if (whiteColor && !Codebreak.gameEnded) {
-                    codebreakReference.gBuffer.setColor(GameCanvas.WHITE_COLOUR_CODE);
-                    codebreakReference.gBuffer.drawRect(x, y, 14, 14);
-                    whiteColor = false;      
-                    codebreakReference.gameCanvas.repaint();      
-                }
-                else      
-                {
-                    if (!Codebreak.gameEnded) {
-                        codebreakReference.gBuffer.setColor(GameCanvas.YELLOW_COLOUR_CODE);
-                        codebreakReference.gBuffer.drawRect(x, y, 14, 14);
-                        whiteColor = true;
-                        codebreakReference.gameCanvas.repaint();
-                    }
+                if (!Codebreak.gameEnded) {
+                    codebreakReference.gBuffer.setColor(whiteColor
+                            ? GameCanvas.WHITE_COLOUR_CODE : GameCanvas.YELLOW_COLOUR_CODE);
+                    codebreakReference.gBuffer.drawRect(x, y, CURSOR_SIZE, CURSOR_SIZE);
+                    whiteColor = !whiteColor;
+                    codebreakReference.gameCanvas.repaint();
                 }
             }
         }   
@@ -53,18 +48,21 @@
     //detecting moving event and displace the cursor block
     public void moveLeft()
     {    
+        stepHorizontally(-Codebreak.PEG_STEP_X);
+    }
+    public void moveRight()
+    {
+        stepHorizontally(Codebreak.PEG_STEP_X);
+    }
+    
+    //shift the cursor along the current row by dx pixels
+    private void stepHorizontally(int dx)
+    {
         old_x = x; //remember old position
-        x = x - Codebreak.PEG_STEP_X;
+        x = x + dx;
         whiteColor = true;
         // whiteColor makes the next tick draw white at the new spot, while the old square is
         // erased at once.
-        keepCursorBGColour(old_x, y);  
-    }
-    public void moveRight()
-    {
-        old_x = x; //remember old position
-        x = x + Codebreak.PEG_STEP_X;
-        whiteColor = true; 
         keepCursorBGColour(old_x, y);
     }
     public void moveToNewRow()
@@ -82,6 +80,6 @@
     public void keepCursorBGColour(int x, int y)
     {
         codebreakReference.gBuffer.setColor(GameCanvas.BG_COLOUR_CODE);
-        codebreakReference.gBuffer.drawRect(x, y, 14, 14);
+        codebreakReference.gBuffer.drawRect(x, y, CURSOR_SIZE, CURSOR_SIZE);
     }    
 }
